The call list fragment always opens in list mode 0 (all records), and nothing lets the code that creates it ask for a different mode. A pager page or host that needs another view of the records cannot get one. The creator should be able to choose the mode, the choice should survive fragment recreation, and plain construction should still list all records.

Right now onCreate hard-codes listMode = 0. onCreateView then passes that value into new CallListAdapter(mainActivity, listMode). The adapter already takes a mode argument, so it probably supports modes other than "all records", but the fragment never uses them. The pager adapter builds the fragment with new CallListFragment(), so every page gets the same unfiltered list.

The usual Android way to parameterise a fragment is its arguments Bundle. The framework saves the arguments and restores them when it recreates the fragment, for example after a rotation or process death. A constructor parameter would not work: fragments must keep a public no-argument constructor, or recreation fails. A setter called after construction would be lost on recreation. So I am adding a public static factory that takes the mode, stores it under a public argument key and returns the fragment. onCreate then reads the mode from getArguments(), and falls back to 0 when there are no arguments or the key is missing. Nothing else in this class writes listMode, so the arguments alone are enough and onSaveInstanceState is not needed. onCreate still runs before onCreateView, so the adapter gets the chosen mode.

Existing callers are unaffected. The pager's new CallListFragment() has no arguments, getArguments() returns null, and listMode stays 0, exactly as today. With newInstance(2), today's code would still build the adapter with 0; the new code builds it with 2. A Bundle without the key also gives 0, because of the default in getInt. Which values other than 0 the adapter accepts still has to be checked against CallListAdapter. The fragment only passes the value through and does not validate it.

A test should check three things. A plain construction yields mode 0. newInstance(n) yields n after onCreate. The mode survives a save-and-restore of the fragment. The comment in onCreate needs rewording, because it no longer describes a constant assignment.

@@ -39,6 +39,24 @@
 
 public final class CallListFragment extends Fragment implements Reloadable, Dismissable {
     /**
+     * Argument key for the list mode handed to the adapter; when absent the mode is 0, which
+     * lists all records.
+     */
+    public static final String ARG_LIST_MODE = "list_mode";
+
+    /**
+     * Builds a fragment that lists records in the given mode; the plain constructor still lists
+     * all records.
+     */
+    public static CallListFragment newInstance(int listMode) {
+        CallListFragment fragment = new CallListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_MODE, listMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Saved in onCreateOptionsMenu so onOptionsItemSelected can toggle items later; it stays null
      * until the menu is first created.
      */
@@ -87,9 +105,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before onCreateView, which builds the adapter with this mode; 0 lists all
+        // Must be set before onCreateView, which builds the adapter with this mode. It comes from
+        // the fragment arguments, which survive recreation; without them it is 0, which lists all
         // records.
-        listMode = 0;
+        Bundle args = getArguments();
+        listMode = args != null ? args.getInt(ARG_LIST_MODE, 0) : 0;
         // Throws ClassCastException if any other activity hosts the fragment; the registrations
         // below make MainActivity call reload and dismiss on it.
         mainActivity = (MainActivity) getActivity();
